In the meeting setup grid, the plus and minus cells can end up showing a file icon. File pictures load asynchronously, and a cell that was displaying a file can be reused as a button cell while its picture is still on the way. When the picture arrives it covers the plus or minus sign, although tapping the cell still triggers the button action. The button cells should always show their own sign, however the grid is scrolled or redrawn. The order of the cells, the tap behaviour and the delete controls should stay as they are.

The grid mixes three kinds of cell in one adapter. Positions below `mList.size()` are files, the position equal to it is the plus cell, and anything after that is the minus cell. `getView` takes whatever recycled view it is handed and sorts out the kind afterwards by comparing `i` with the list size. The adapter declares no view types, so the grid treats every cell as interchangeable, and a view that last showed a file can come back as the plus cell.

That matters because the two kinds of picture are set in different ways. A file cell goes through `Glide.with(mContext).load(...).fitCenter().into(viewHolder.imgDocuments)`, which can finish after `getView` has returned. The plus cell calls `setImageResource` directly on the same `ImageView`. Glide knows nothing about that direct call, so a load that is still pending for the view is not cancelled, and when it completes it writes the file icon over the sign.

Take a list of twelve files and a quick scroll to the end. Position 12 is the plus cell. Today the grid may hand `getView` the view that just left the top of the screen, say the one for position 0, with its load unfinished. The code sets `R.mipmap.plus_sign` and the plus click handler, then the late result replaces the picture. The user sees what looks like another document, and tapping it runs the plus action.

A shorter list can reach the same state through a redraw. With three files, position 2 is a file. Once one of them is deleted, the size is 2 and position 2 is the plus cell, so a view that held a file can be reused for it. The pending load is less likely there, since the icon has probably arrived already, but nothing in the code rules it out.

The file branch already shows the cost of sharing views in the other direction. It clears the click listener on `imgDocuments` because a recycled cell may still carry a button handler. That handles one leftover by hand, while the pending load is a leftover nobody handles. I would rather stop the kinds from being exchanged at all than keep adding clean-up for each thing one kind can leave behind in another.

The adapter contract has a direct way to say this: `getViewTypeCount` and `getItemViewType`. With file, plus and minus reported as types 0, 1 and 2, the grid only offers a view back to a position of the same type. In the twelve-file case, position 12 reports type 1, the scrapped file view is type 0, and `getView` receives either an earlier plus view or null, in which case it inflates a fresh one. The late load then lands on a file view that is off screen or has since been bound to another file, where the next `into` call takes over the target.

Two alternatives suggest themselves. One is to cancel the pending request in the button branch, but the call for that differs between major Glide versions, and I would have to check which one the project builds against. The other is to load the two signs through Glide as well, so the new request supersedes the old one. That would work, but it makes fixed resources asynchronous for no other gain and applies `fitCenter` to them. View types need neither, and they remove the cause. Two types would be enough for this fault, but three let `getItemViewType` describe the whole layout, and `getView` can then ask for the type instead of repeating the comparisons.

In `getView` I read the type once and use it for the file branch, the plus branch and the delete control condition. The comparisons behind it are the same ones, so each position gets the same treatment as before. The null listener in the file branch has no purpose once a file view is only reused for files, and its comment would be false, so both go. I keep `setClickable(false)`, because the layout may declare the image clickable and I do not want to change how taps on a file behave. In delete mode the control still shows on file cells and stays hidden at position 0.

There is one constraint on the type count: the grid reads it when the adapter is set, so it has to be a constant and not depend on the list. It is always 3, even for an empty list, where position 0 is plus and position 1 is minus. `SponsorConferActivity` builds the adapter with its context and file list and passes it straight to `setAdapter`, which needs no change. An extra inflated view or two for the buttons is a negligible price.

A test should pin down the mapping: with three entries, positions 0 to 2 share one type, while 3 and 4 each have a different one, and every value is below `getViewTypeCount()`. After one entry is removed, position 2 should report the plus type. The late picture itself is harder to test, since it needs a delayed load and a real grid, so I would check that by scrolling a long list on a slow device.

@@ -4,7 +4,8 @@
  * SponsorConferActivity to start UploadMeetFileActivity for a result. Tapping minus enters delete
  * mode, in which every file cell except the first shows a delete control. That control removes its
  * entry from the shared list and redraws the grid. The isShowDelete flag is shared by getView and
- * the click handlers, and setIsShowDelete redraws after each change.
+ * the click handlers, and setIsShowDelete redraws after each change. File, plus and minus cells are
+ * separate view types, so the grid never recycles one kind of cell into another.
  */
 package com.qn.millennium.adapter;
 
@@ -43,6 +44,17 @@
      */
     private List<FileInfo> mList;
     private boolean isShowDelete;
+    /**
+     * View types, numbered from 0 as the grid requires. File pictures are loaded asynchronously, so
+     * a file cell reused as a button cell could have its sign overwritten by a late picture.
+     */
+    private static final int TYPE_FILE = 0;
+    private static final int TYPE_PLUS = 1;
+    private static final int TYPE_MINUS = 2;
+    /**
+     * The grid reads the count once, when the adapter is set, so it must not depend on the list.
+     */
+    private static final int TYPE_COUNT = 3;
 
     public GridView2Adapter(Context mContext, List<FileInfo> mList) {
         this.mContext = mContext;
@@ -83,7 +95,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * 文件、添加按钮、删除按钮各自使用独立的类型，互不复用
+     */
+    @Override
+    public int getItemViewType(int i) {
+        if (i < mList.size()) {
+            return TYPE_FILE;
+        } else if (i == mList.size()) {
+            return TYPE_PLUS;
+        } else {
+            return TYPE_MINUS;
+        }
+    }
+
+    @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        // A recycled view passed in here last showed a cell of this same type.
+        int type = getItemViewType(i);
         ViewHolder viewHolder;
         if (view == null) {
             view = inflater.inflate(R.layout.gridview_item2, null);
@@ -92,11 +125,10 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        if (i < mList.size()) {//当下标小于实际文件数量时，加载
+        if (type == TYPE_FILE) {//当下标小于实际文件数量时，加载
             try {
-                // A recycled cell may still carry a plus or minus click handler, so the handler is
-                // removed before the cell shows a file.
-                viewHolder.imgDocuments.setOnClickListener(null);
+                // A file cell is only ever reused for another file, so there is no plus or minus
+                // click handler to remove. The picture itself does not take taps.
                 viewHolder.imgDocuments.setClickable(false);
                 String filePath = mList.get(i).getFilePath();
                 Glide.with(mContext).load(FileUtil.getFileTypeImageId2(mContext, filePath)).fitCenter().into(viewHolder.imgDocuments);
@@ -106,7 +138,7 @@
         } else {//当下标大于等于实际数量时
             // Button cells never show the delete control, whatever the mode.
             viewHolder.rlDelete.setVisibility(View.GONE);
-            if (i == mList.size()) {//等于实际数量时，为添加按钮
+            if (type == TYPE_PLUS) {//等于实际数量时，为添加按钮
                 viewHolder.imgDocuments.setImageResource(R.mipmap.plus_sign);
                 viewHolder.imgDocuments.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -136,7 +168,7 @@
         // on file cells from position 1 onward, so the first file cannot be removed here.
         if (!isShowDelete) {
             viewHolder.rlDelete.setVisibility(View.GONE);
-        } else if (i < mList.size()){
+        } else if (type == TYPE_FILE) {
             viewHolder.rlDelete.setVisibility(View.VISIBLE);
             if (i == 0){
                 viewHolder.rlDelete.setVisibility(View.GONE);
